The splash tests check that good data opens the main page and that a dead server brings up the retry dialog. They never check that only the expected path was taken. A start-up that also set the update or retry dialog would still pass, and so would a splash that moved on or closed while the retry dialog was still waiting for an answer. Both cases should be pinned down.

The happy-path test, loadsTheCompaniesAndOpensTheMainPage, runs startUp, awaits the next started activity and checks three things: it is MainActivity, the splash is finishing, and jsonArray holds three companies. Nothing in it says the splash stayed off the other two paths. If a start-up with the matching version also filled SplashActivity.dialog_msg or dialog_agine, for example by wrongly treating the version as different, the test would still pass as long as MainActivity started too. The retry case has a similar gap. withNoServerRetryGoesOnOnceItIsUp checks that the retry dialog is showing and goes straight on to restarting the server and clicking ok. It never asserts that the splash is still waiting at that point, meaning no activity has started yet and the splash is not finishing.

I sharpen the happy-path test and add one new case for the waiting state. I could squeeze the extra asserts into withNoServerRetryGoesOnOnceItIsUp just before its click. But calling getNextStartedActivity there consumes the started-activity queue in the middle of a flow that later awaits that same queue, and the test is already long. A separate test that only stops the server and looks at the state while the dialog shows keeps each test about one outcome.

The two dialogs are static fields, so they probably survive from one test to the next. anotherVersionOffersTheUpdate already clears dialog_msg by hand for the same reason before its second start-up. To keep the new null checks from tripping on a dialog left over from another test, both tests clear dialog_msg and dialog_agine before calling startUp. In the new test this also makes sure await waits for this splash's own retry dialog, not an old one. The new test stops the server without restarting it. withNoServerRetryGoesOnOnceItIsUp already ends with the server stopped, so the shared teardown probably copes with that.

The new test asserts four things while the retry dialog is up. The dialog is showing. dialog_msg is still null, since the server never answered and there is no version to compare. getNextStartedActivity returns null. isFinishing is false. The last two follow from the existing retry test, where clicking ok on that same splash later starts MainActivity, so the splash has to stay open and idle while the dialog waits. I do not let more ticks pass after the dialog appears. What the splash does with its timeout count after that point is not something the current tests describe, and I don't want to guess it here.

Two examples of what changes. Suppose a start-up with DATA set dialog_msg by mistake and still opened MainActivity. Today loadsTheCompaniesAndOpensTheMainPage passes. With the new lines it fails on assertNull(SplashActivity.dialog_msg). Suppose instead the splash, with the server down, showed the retry dialog and also called finish. Today no test catches it before ok is clicked. The new test fails on assertFalse(splash.isFinishing()).

@@ -75,6 +75,9 @@
 
     @Test
     public void loadsTheCompaniesAndOpensTheMainPage() {
+        // Cleared so that a dialog left over from another test is not taken for this one's.
+        SplashActivity.dialog_msg = null;
+        SplashActivity.dialog_agine = null;
         SplashActivity splash = startUp();
         // The requests are answered on Volley threads, so this polls until the splash asks for its
         // next activity.
@@ -84,6 +87,9 @@
         // jsonArray is left holding the companies that the company list reads; the data file is
         // expected to list three.
         assertEquals(3, SplashActivity.jsonArray.length());
+        // With matching data neither the update nor the retry dialog is set.
+        assertNull(SplashActivity.dialog_msg);
+        assertNull(SplashActivity.dialog_agine);
     }
 
     @Test
@@ -164,4 +170,21 @@
         click(await(() -> SplashActivity.dialog_agine), R.id.id_no);
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void theRetryDialogHoldsTheSplash() throws Exception {
+        server.stop();
+        // Cleared so that the await below waits for this splash's dialog and not an earlier one.
+        SplashActivity.dialog_msg = null;
+        SplashActivity.dialog_agine = null;
+
+        SplashActivity splash = startUp();
+        Dialog retry = await(() -> SplashActivity.dialog_agine);
+        // While the retry dialog waits for an answer, the splash neither offers the update nor
+        // opens the main page, and it stays open so that ok can try again.
+        assertTrue(retry.isShowing());
+        assertNull(SplashActivity.dialog_msg);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 }
